When several downloads are restarted together, the mobile-data checks run once for every asset. This happens after a connectivity change, after a file scan, or when "download now" is chosen in the upgrade dialog. On a mobile connection with mobile data disallowed, the user gets one "enable mobile data" popup per pending asset. With the mobile-data warning enabled, they get one warning per asset. Queued requests are also cancelled again for each asset.

A batch restart should apply the mobile-data policy once and show at most one popup. Starting a single asset should behave exactly as it does today.

Today the one-argument `startDownload` does two jobs. First it applies the mobile-data policy: on a MOBILE connection with `Settings.isAllow3G` false it calls `downloadManager.cancelAllRequest()`, shows a PopupDialog with the "Enable3GPromptKey" text and returns. With `Settings.isWarn` set, it shows a warning PopupDialog and carries on. Second, it hands the single asset to the three-argument overload. That works when a user taps one download. The weakness appears where the file loops over assets and calls this one-argument method for each of them.

There are two such loops. `resumeAllDownloads` walks every status from the helper and calls `startDownload(assetStatus.assetId)` for each asset that is not complete, not downloading and not busy. The "download now" button in `showUpgradeDialog` calls `startDownload(assetId)` for every id in `removedAssets`. Their doc comments even say the policy is applied "per asset" and that the checks run "for every asset". The policy does not depend on the asset at all, though. It reads only the connection type and two settings. So the repetition brings no benefit, and each repeat shows another dialog.

Here is a concrete case. Three assets are idle, the phone is on mobile data, and `isAllow3G` is false. After `scanFiles` finishes, `resumeAllDownloads` runs. The current lines call `cancelAllRequest` three times and show three identical "popup" dialogs on top of each other, so the user must dismiss the same message three times. With `isAllow3G` true and `isWarn` true, the connectivity listener in `init` reacts to a TYPE_MOBILE event by calling `resumeAllDownloads`. That shows three "StreamingOver3GWarningKey" warnings before the three downloads go ahead. The upgrade dialog has the same effect: each asset that `removeISMVAssets` returned produces its own popup.

What I want is for a batch to be checked once. The cleanest cut is to pull the policy out of the one-argument `startDownload` into a private method that takes the FragmentManager and returns whether downloads may proceed. It returns false on the disallowed-mobile path, after cancelling and showing the prompt. It returns true otherwise, after any warning. The body moves over as it is. The log lines stay, and the bare `return` on the disallowed path becomes `return false`. The one-argument `startDownload` then fetches the FragmentManager as before, asks this method, returns if it says no, and otherwise calls `startDownload(assetId, fragmentManager, false)`. For a single call this is the same sequence of side effects in the same order, so `WebAppJavascriptBridge` and `MyDownloadAdapter` see no difference.

Next to it I add a private batch method that takes a list of asset ids. It gets the FragmentManager once, runs the policy once, and if that passes it calls the three-argument overload for each id with `ExoDownloadIgnoreCurrentStatus` false. That is exactly what the one-argument path does after its checks, so each asset still goes through the same busy, complete and downloading checks and the same permission handling. `resumeAllDownloads` collects the idle ids into a list with the same three-flag filter and passes the list to the batch method. The upgrade dialog's button passes `removedAssets` directly.

I considered another route: keep the loops and add a field that remembers a popup was already shown, so that repeated calls skip it. That adds state which has to be reset at the right moment. It would also still call `cancelAllRequest` once per asset. It also does nothing about the real oddity, which is that an asset-independent decision is made inside a per-asset method. Another idea was to make the loops call the three-argument overload directly and skip the policy. That would be wrong: `resumeAllDownloads` also runs after `scanFiles`, and there no network filter has run, so mobile data could be used against the user's setting. The split keeps the policy on every path and runs it once per batch.

The empty list needs care. `resumeAllDownloads` runs on every qualifying connectivity change and after every scan. Most of the time nothing is idle. Today that means no call to `startDownload` at all, so no popup and no `cancelAllRequest`. If the batch method ran the policy unconditionally, a user on mobile data with `isAllow3G` false would see the enable prompt after each scan even with nothing to download. So the batch method returns first when the list is empty. `showUpgradeDialog` is only shown when `removedAssets.size() > 0`, so its list is never empty, but the guard costs nothing there.

On the disallowed path nothing is started, as before. Before, every per-asset call returned early after cancelling everything, so no asset reached the three-argument overload. Now the batch returns before the loop, and the end state is the same: all queued requests cancelled and no asset marked busy. The only difference is one popup and one cancel instead of N.

On the warn path the order changes slightly, though nothing downstream can tell. Before, the sequence was warning, start asset 1, warning, start asset 2, and so on. Now it is one warning, then asset 1, asset 2, and so on. The three-argument overload only subscribes to asynchronous work and updates status flags, so the interleaving has no visible effect apart from the missing duplicate dialogs.

The ids in the collected list are autoboxed from `assetStatus.assetId`. When they pass to `startDownload(int, FragmentManager, boolean)` they unbox, just as the current `for (Integer assetId : removedAssets) startDownload(assetId)` already does. `List` and `ArrayList` are already imported, so no new import is needed.

One thing I leave alone is the three-argument overload's permission branch. If storage permission is missing, every asset in a batch still sets the result listener, so each overwrites the previous one, and each calls `requestStoragePermission`. That is a separate problem with its own fix. The batch change neither makes it better nor worse, because the same sequence of three-argument calls happens as before.

The comments need to follow the change. The doc on `resumeAllDownloads` now says the idle ids are collected and the policy is applied once for the batch. The doc on `showUpgradeDialog` now says the removed ids are started together with the checks run once. The one-argument method's doc still holds, and the moved comment on the disallowed path is reworded to say it returns false. The comment in `init` about `resumeAllDownloads` possibly showing popups remains true, so the main-thread delivery is still justified.

A test should pin down four cases. With a mocked `NetworkState` reporting MOBILE, `Settings.isAllow3G` false and three idle statuses, `resumeAllDownloads` shows exactly one popup, calls `cancelAllRequest` exactly once, and never reaches `movieDetail`. With `isAllow3G` and `isWarn` both true, one warning popup appears and `movieDetail` is requested three times. With no idle statuses, no popup appears and `cancelAllRequest` is never called, whatever the connection. The one-argument `startDownload` keeps its current behaviour for one asset on each connection type.

For a second worked example, take wifi with two ids from `removeISMVAssets` and a tap on "download now". Today each call logs "Device is on wifi-network" and continues, so the user sees no dialogs either way. The new code logs that line once instead of twice and starts both assets, so the visible outcome is identical. The behaviour changes only on mobile data, where duplicate dialogs were the problem.

@@ -130,15 +130,17 @@
 
     /**
      * Restarts each asset that is not complete, not downloading and not busy, which includes
-     * assets that failed earlier. Each one goes through the one-argument startDownload, so the
-     * mobile-data policy is applied per asset.
+     * assets that failed earlier. The idle ids are collected first and handed to startDownloads,
+     * so the mobile-data policy is applied once for the whole batch rather than once per asset.
      */
     private void resumeAllDownloads() {
+        List<Integer> idleAssetIds = new ArrayList<>();
         for (AssetStatus assetStatus : getAssetStatusHelper().getListOfAssetStatuses()) {
             if (!assetStatus.complete && !assetStatus.downloading && !assetStatus.busy) {
-                startDownload(assetStatus.assetId);
+                idleAssetIds.add(assetStatus.assetId);
             }
         }
+        startDownloads(idleAssetIds);
     }
 
     /**
@@ -147,18 +149,45 @@
      */
     public void startDownload(final int assetId) {
         final FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (!isDownloadAllowedOnCurrentNetwork(fragmentManager))
+            return;
+
+        startDownload(assetId, fragmentManager, false);
+    }
+
+    /**
+     * Starts several assets as one batch. The mobile-data policy, with its popups and the
+     * cancelling of queued requests, runs once for the batch, and each asset then goes through
+     * the three-argument overload with ExoDownloadIgnoreCurrentStatus set to false. An empty list
+     * does nothing, so no popup appears when there is nothing to start.
+     */
+    private void startDownloads(List<Integer> assetIds) {
+        if (assetIds.isEmpty())
+            return;
+        final FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
+        if (!isDownloadAllowedOnCurrentNetwork(fragmentManager))
+            return;
+        for (Integer assetId : assetIds)
+            startDownload(assetId, fragmentManager, false);
+    }
+
+    /**
+     * Checks the current connection against the mobile-data settings and shows any popup that
+     * applies. Returns false when downloads must not go ahead, and true otherwise.
+     */
+    private boolean isDownloadAllowedOnCurrentNetwork(FragmentManager fragmentManager) {
         // Only a MOBILE connection is checked against the settings; wifi and other types pass
         // straight through to the download.
         if (NetworkState.connectionType(context).equals(NetworkState.ConnectionType.MOBILE)) {
             String warningString = FenroroApplication.get().getFenroroString("WarningKey", null, 0);
             if (!Settings.isAllow3G) { // not allowed to use data usage
-                // Cancels every queued request, not just this asset, and returns, so nothing
-                // proceeds over mobile data until the setting is enabled.
+                // Cancels every queued request and returns false, so nothing proceeds over
+                // mobile data until the setting is enabled.
                 downloadManager.cancelAllRequest();
                 PopupDialog
                         .newInstance(warningString, FenroroApplication.get().getFenroroString("Enable3GPromptKey", null, 0), false)
                         .show(fragmentManager, "popup");
-                return;
+                return false;
             }
             // warn every time a download is started over the mobile network.
             if (Settings.isWarn) {
@@ -171,8 +200,7 @@
         } else if (NetworkState.connectionType(context).equals(NetworkState.ConnectionType.WIFI)) {
             Timber.d("Device is on wifi-network - resuming all downloads.");
         }
-
-        startDownload(assetId, fragmentManager, false);
+        return true;
     }
 
     /**
@@ -320,9 +348,9 @@
     }
 
     /**
-     * Offers to download again the assets that scanFiles removed. Choosing button id 0 calls the
-     * one-argument startDownload for each id in turn, so the mobile-data checks run for every
-     * asset.
+     * Offers to download again the assets that scanFiles removed. Choosing button id 0 starts all
+     * of them as one batch through startDownloads, so the mobile-data checks run once and show at
+     * most one popup.
      */
     private void showUpgradeDialog(List<Integer> removedAssets) {
         FragmentManager fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
@@ -336,8 +364,7 @@
             @Override
             public void onButtonClicked(int buttonId) {
                 if (buttonId == 0) {
-                    for (Integer assetId : removedAssets)
-                        startDownload(assetId);
+                    startDownloads(removedAssets);
                 }
             }
 
